When the shorts video list screen is recreated, for example after a rotation or after the system has reclaimed the process, a second list is placed over the one the platform has already restored, and each further recreation adds another. The lists underneath stay alive for nothing, and the viewer is sent back to the starting short. After a recreation the container should hold exactly one list, the restored one, and the screen should still learn which short is current so that the end-of-watch report works. A first launch should behave as it does today.

The setup in initialize builds a Bundle from the start values, constructs a ShortsVideoListFragment, and commits it into listContainer with add. It does this unconditionally. That is right for a first launch, but an activity can also come into being through recreation, and nothing here distinguishes the two. The fragment manager saves added fragments together with their arguments and puts them back when the activity returns, so by the time this code adds its own list there is probably already one in the container.

Because the transaction uses add and not replace, the two lists coexist. Take an intent whose short id is 42. On first launch the container gets one list with 42 in its arguments. After one rotation the present lines leave two: the restored one and a fresh one that starts at 42 again. After a second rotation there are three. The field listFragment points only at the newest, and only that one has onShortChanged set, so the older ones sit underneath with nobody listening, probably still holding players and views. With the new lines the count is one after the first launch, one after the first rotation and one after the second.

The cure is to ask the fragment manager what is in listContainer before creating anything. Looking it up by tag is not an option, because the tag is the fragment's hashCode turned into a string, which differs between instances and cannot be predicted after a recreation. The container id is the stable handle, and it is the same id the add call already uses. I keep the tag as it is, since changing it would gain nothing once the lookup goes by id.

I considered switching add to replace, which would also leave one visible list. That throws away the restored fragment and starts again from the intent's short, so the viewer would still lose their place, and since the transaction goes on the back stack the replaced lists would pile up there too. Checking a saved state bundle is the other usual route, but initialize receives no such argument. Asking the container is also the more truthful test, because it says whether a list is actually there.

That matters for one corner. The commit allows state loss, so a list added after the state was saved may be missing when the activity comes back. A flag saying that this is a recreation would then leave the screen empty. With the lookup, the container yields nothing, the safe cast gives null, and a new list is added from the intent as on a first launch. The same fallback applies if something of another type were found there.

Reusing the fragment is not enough alone. The onShortChanged lambda captures the activity and is not part of saved state, so a restored fragment comes back without it. The assignment therefore has to run for both cases, after listFragment has been settled, or extraInfo would stay null and onDestroy would send nothing. Since extraInfo is also empty in a fresh activity, the restored list has to report once before a later destroy has anything to send. I expect it does so when its pages are bound again, but that needs checking on a device.

The start values are handled as before. An intent without an id still puts -1 into a new fragment's arguments, and absent strings are still left out. A restored fragment keeps the arguments it was first given, so the intent is not consulted for it. Navigator starts this activity through an ordinary Intent, and that path finds an empty container and takes the creating branch. The wording about arguments and about when nothing is sent needs adjusting, because both now depend on whether the fragment was restored.

A test should launch the activity with an id, call recreate on it twice, and assert that the fragment manager holds exactly one ShortsVideoListFragment, with the original id in its arguments. A second one should invoke onShortChanged on the restored fragment and verify that destroying the activity reports that short. A third should cover the plain launch, including an intent with no extras, so that the -1 argument stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shorts video list. It reads the starting short id, channel id, hashtag and category
  * from the intent and passes them as arguments to a ShortsVideoListFragment added to the
- * container. It also keeps the latest ShortExtraInfo the fragment reports. On destroy, that
+ * container. After a recreation, the fragment that was restored into the container is used again
+ * instead. It also keeps the latest ShortExtraInfo the fragment reports. On destroy, that
  * short's watch duration and end state are sent through the view model and analytics tracking.
  * Back navigation and the back text both open the main screen first when this activity is the task
  * root.
@@ -43,7 +44,8 @@
 
     override fun readIntentData() {
         // getIntExtra falls back to -1, so startShortId is never null, and the id key always
-        // reaches the fragment's arguments, possibly as -1.
+        // reaches a newly created fragment's arguments, possibly as -1. A restored fragment keeps
+        // the arguments it was created with.
         startShortId = intent.getIntExtra("intent_start_from_short_id", -1)
         startChannelId = intent.getStringExtra("intent_start_from_channel_id")
         startHashtag = intent.getStringExtra("intent_start_from_hashtag")
@@ -52,6 +54,25 @@
 
     override fun initialize() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(ShortsFeedViewModel2::class.java)
+        // Adding a list next to a restored one would stack the two in the container.
+        listFragment = findRestoredListFragment() ?: addNewListFragment()
+
+        // The callback is not part of the saved state, so a restored fragment needs it set again.
+        // Each report overwrites the previous one, so onDestroy sees only the most recent short.
+        listFragment?.onShortChanged = { data ->
+            extraInfo = data
+        }
+    }
+
+    /**
+     * The list the fragment manager put back after a recreation, or null on a first launch and
+     * when the earlier list was lost with the state. The tag differs per instance, so the lookup
+     * goes by container.
+     */
+    private fun findRestoredListFragment(): ShortsVideoListFragment? =
+        supportFragmentManager.findFragmentById(viewBinding.listContainer.id) as? ShortsVideoListFragment
+
+    private fun addNewListFragment(): ShortsVideoListFragment {
         // Only the string extras that were present are copied into the arguments.
         val args = Bundle().apply {
             startShortId?.let { putInt("intent_start_from_short_id", it) }
@@ -59,18 +80,14 @@
             startHashtag?.let { putString("intent_start_from_hashtag", it) }
             startCategory?.let { putString("intent_start_from_category", it) }
         }
-        listFragment = ShortsVideoListFragment().apply { arguments = args }
+        val fragment = ShortsVideoListFragment().apply { arguments = args }
         // allowStateLoss lets the commit proceed even after the activity's state has been saved.
         // The transaction is also placed on the back stack.
         supportFragmentManager.commit(allowStateLoss = true) {
-            add(viewBinding.listContainer.id, listFragment!!, (listFragment?.hashCode() ?: 0).toString())
+            add(viewBinding.listContainer.id, fragment, fragment.hashCode().toString())
             addToBackStack(null)
         }
-
-        // Each report overwrites the previous one, so onDestroy sees only the most recent short.
-        listFragment?.onShortChanged = { data ->
-            extraInfo = data
-        }
+        return fragment
     }
 
     override fun setupStatusBar() {
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Nothing is sent if the fragment never reported a short. The watch duration is read from the
+     * Nothing is sent if the fragment never reported a short to this activity instance; a restored
+     * fragment has to report again after a recreation. The watch duration is read from the
      * fragment at destroy time, before super.onDestroy.
      */
     override fun onDestroy() {
